The repayment result screen's two buttons only work while the layout's generated view ids happen to equal two numbers fixed in the click handler. As soon as the resource table is rebuilt with different values, for example after a view is added to the layout, tapping either button silently does nothing. The buttons should be recognised by their own view ids, whatever values those get.

ButtonClick handles both the home button and the action button, and tells them apart by switching on view.getId(). The case labels are the literals 2131558956 and 2131558957, not references to the resource ids. Those numbers are whatever the resource compiler assigned at one point in time. Any change that shifts the id table, such as a new view in the layout, a new resource, or a library update, can move btn_repay_home and btn_repay_details to other values. A click then matches no case, falls into default, breaks, and the user is left on a screen where neither "返回首页"-style navigation nor "查看还款详情"/"重新还款" reacts.

The first branch sends the user home through HomeActivity. The second branch opens the bill details, fetches details, or starts a new repayment, depending on status. So the first literal is probably the id of btn_repay_home and the second is probably the id of btn_repay_details, the two buttons initViews binds this listener to. I will compare view.getId() against R.id.btn_repay_home and R.id.btn_repay_details directly.

I could just write case R.id.btn_repay_home: in the existing switch, but that depends on R fields being compile-time constants. That holds in an application module but not once the code sits in a library module, where R fields are not final and the switch stops compiling. An if / else-if chain on a local id works in both setups, so I restructure the switch as one. Each branch body stays exactly as it is. The body indentation already matches an if block, and each branch still declares its own local intent inside its own braces, so the two declarations do not clash. The trailing break statements go away, and the empty default becomes simply no matching branch, which does nothing as before.

Nothing else in the file needs to change. The comment in initViews saying both buttons share one listener class that branches on the clicked view's id stays true. Behaviour for a click whose id matches the old literal is unchanged: the same analytics events, intents, flags and finish calls run. For example, suppose the action button's id is currently 2131558957 and status is 0. A tap today and after the change both send "huankuan_a1", open RepaymentConfirmActivity with BILL_ID, and finish. Now suppose a rebuilt resource table gives btn_repay_details some other value. Today the same tap reaches default and nothing happens. After the change it matches R.id.btn_repay_details and the retry screen opens.

A test should click each button as it is inflated from activity_repayment_result and assert the started component. The home button should start HomeActivity with CLEAR_TOP and SINGLE_TOP. The action button should start BillDetailActivity with BILL_TYPE 0 for status 320, and RepaymentConfirmActivity for a failure status. Run against the real R values, such a test catches any future drift between the handler and the layout.

@@ -343,9 +343,10 @@
     @Override
     public void onClick(View view)
     {
-      switch (view.getId())
-      {
-      case 2131558956: 
+      // Match the generated ids of the two buttons bound in initViews instead of fixed numbers,
+      // which stop matching whenever the resource table is rebuilt with other values.
+      int id = view.getId();
+      if (id == R.id.btn_repay_home)
       {
         // The analytics event is sent only for statuses other than 320 and 330.
         if ((this.activity.status != 330) && (this.activity.status != 320)) {
@@ -357,9 +358,8 @@
         // the activities above it, instead of stacking a new one.
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         this.activity.startActivity(intent);
-        break;
       }
-      case 2131558957: 
+      else if (id == R.id.btn_repay_details)
       {
         Intent intent = new Intent();
         // For 330 the detail screen opens only once the request answers, and BillDetailsListener
@@ -389,11 +389,7 @@
         if (this.activity.status != 330) {
           this.activity.finish();
         }
-        break;
       }
-      default: 
-        break;
-      }
     }
   }
 }
